The pop-up list highlights the chosen row only by changing the text background. Each row already has an image view, but it is looked up and then never used, so a screen cannot show a check mark or similar icon next to the selected entry. Callers should be able to give a drawable that appears only on the selected row and follows the selection when it changes. Callers that give nothing must see their rows exactly as they look now. Turning the mark off again must put each row's image back as the layout had it.

Today the adapter binds each row in getView. It inflates list_activity_noimg, finds the ImageTextViewUtil under R.id.content and an ImageView under R.id.image, and keeps both in a ViewHolder. Then it sets either the selection background or a transparent one, and sets the text from the "strList" entry of the map. The image field in the holder is filled but nothing reads it. Whatever the layout puts in that image view is what every row shows, whatever the selection. The only thing that tells the selected row apart is the background drawable on the text.

Several screens use this adapter as a pick-one list. They build it, two of them call setSelect with the current position, and in one case measure rows by calling getView with a null convert view. A mark beside the chosen entry is the usual way to show a single choice in such a list. The row already has a slot for an image, so the adapter can use that slot instead of asking every screen for its own layout.

I want one option that holds a drawable resource id. Zero, the default, means "no mark". The default must be zero, because the callers construct the adapter with only the list and a context, and their rows must not change. When a non-zero id is set, the selected row shows that drawable in its image view and all other rows hide it. The setter calls notifyDataSetChanged, just as setSelect does, so visible rows rebind at once. The mark then follows later setSelect calls with no extra work, because both paths end in the same rebind.

Recycling is the real difficulty. A convert view can come back bound to a different position, and the flag can be turned off after it was on. So each bind has to set the image state fully, like the background code already does in both branches. For the "no mark" case I cannot just leave the image alone. A recycled row that showed the mark would keep it. I therefore save the image view's drawable and visibility when the holder is first created, which is the state the layout produced, and put them back whenever the option is zero. That needs a Drawable field and an int in ViewHolder, and an import of android.graphics.drawable.Drawable.

For rows that are not selected while the mark is on, I choose View.INVISIBLE, not GONE. INVISIBLE keeps the image's space, so the text of every row starts at the same offset and the list does not shift when the selection moves. GONE would make the selected row's text jump sideways. That would look worse than the background highlight alone.

The image id resolves in R, since the file already refers to it. Still, the layout might not contain a view with that id, and then findViewById returns null. So I guard both the default capture and the binding against a null image. In that case the option does nothing and the row binds exactly as today. I put the binding in a small private method called right after the background branches. That keeps getView readable and puts the decision in one place with the reasons written next to it.

Take a list of four entries after setSelect(2) and no mark set. Today all four rows show the layout's image state, and row 2 has the shape_quanzi_area_select background. With the new code and the option still zero, the same happens: each row gets back the drawable and visibility captured at inflation, which are the ones it already had. After a caller sets a mark drawable, row 2 shows that drawable and is VISIBLE, and rows 0, 1 and 3 are INVISIBLE. A later setSelect(0) rebinds, so row 0 shows the mark and row 2 hides it. Its background also turns transparent, as before. With selectItem still at its starting -1 and a mark set, no position matches, so every row's image is INVISIBLE. That matches "nothing selected".

Nothing else in the file changes behaviour. getCount, getItem, getItemId and the text binding stay as they are, including the String cast. The header comment needs a sentence about the new option, so it does not claim the background is the only highlight.

A test should inflate rows through getView with a null convert view and check that, with no mark set, the image view's visibility and drawable equal what the layout gives. With a mark set and a selection of 2, only position 2 should report VISIBLE and the other positions INVISIBLE. A recycling case should bind a view at the selected position, then rebind that same view at another position, and check that the mark is hidden. A last case should set the mark, then set it back to zero, and check that a reused view gets its original drawable and visibility again.

@@ -3,11 +3,14 @@
  * selected row. setSelect stores the chosen position and calls notifyDataSetChanged, so every
  * visible row rebinds and the highlight moves to the new row. selectItem starts at -1, which
  * matches no position, so no row is highlighted until setSelect is first called.
+ * Optionally, setSelectMark gives a drawable that is shown in the row image of the selected
+ * row only; while it is 0 (the default) the row image stays as the layout defines it.
  */
 package com.example.is.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private ArrayList<Map<String, Object>> oList;
     private LayoutInflater mInflater;
     private int selectItem = -1;
+    // Drawable shown on the selected row's image; 0 leaves every row image as the layout has it.
+    private int selectMarkRes = 0;
 
     public PopNoImageAdapter(ArrayList<Map<String, Object>> oList, Context context) {
         this.oList = oList;
@@ -54,6 +59,11 @@
             view = mInflater.inflate(R.layout.list_activity_noimg, null);
             holder.textView = (ImageTextViewUtil) view.findViewById(R.id.content);
             holder.image = (ImageView) view.findViewById(R.id.image);
+            if (holder.image != null) {
+                // Remember the layout's own state so it can be restored when no mark is used.
+                holder.defaultImage = holder.image.getDrawable();
+                holder.defaultImageVisibility = holder.image.getVisibility();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -64,6 +74,8 @@
             holder.textView.setBackgroundResource(R.drawable.shape_quanzi_area_select);
         else
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
+        // The mark is bound on every call too, so a recycled row never keeps a stale mark.
+        bindSelectMark(holder, selectItem == i);
 
 
         // The cast throws ClassCastException if the value under "strList" is not a String.
@@ -76,8 +88,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given drawable in the image of the selected row and hides it on the others.
+     * Pass 0 to turn the mark off and give every row its layout image back.
+     */
+    public void setSelectMark(int resId) {
+        selectMarkRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectMark(ViewHolder holder, boolean selected) {
+        if (holder.image == null)
+            return;
+        if (selectMarkRes == 0) {
+            // Put back what the layout had, in case a mark was shown before it was turned off.
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.image.setVisibility(holder.defaultImageVisibility);
+        } else if (selected) {
+            holder.image.setImageResource(selectMarkRes);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the text of every row at the same offset.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder {
         ImageTextViewUtil textView;
         ImageView image;
+        Drawable defaultImage;
+        int defaultImageVisibility;
     }
 }
